The praise button shows praised or unpraised, but it keeps no record of which. A screen that wants to send a like or an unlike on tap has to keep its own copy of the flag next to the view. A tap also gives the caller no answer: nothing says whether it was ignored because an animation was playing or the user was not logged in. Two quick taps within one frame can both start the animation. The button should know the state it shows, and a tap should report whether it was taken.

Today the view holds one piece of state of its own, the private isAnimation flag. The two public setters, setPraiseStates and setPraiseState, look at a praiseFlag string and pick R.drawable.listitem_praise when it equals "1", and R.drawable.listitem_unpraise for anything else, null included. They apply the text color and hand the drawable to setCompoundDrawables after setting its bounds. Once they return, the decision is gone. Nothing can ask the view later whether it is showing the praised icon.

clickPraise is declared void and returns early in two cases: isAnimation is true, or activity.checkLogined() fails. Most screens that use it call clickPraise and then, once a like response comes back, call setPraiseStates with the flag from the server. Because the call returns nothing, a caller cannot tell whether its tap really started anything. So it must either repeat the login check itself or send the request anyway. Either way it also has to remember on its own whether this tap means praise or unpraise.

There is also a gap in the animation guard. isAnimation only becomes true inside onAnimationStart, and the framework calls that when the animation first draws, usually on the next frame, not when startAnimation is called. Say a user taps twice before that frame. The first call finds isAnimation false, loads praise_scale and calls startAnimation. The second call also finds isAnimation false, loads a second animation and starts it over the first. Any caller that sends a request for each accepted tap would send two.

My plan is to keep the icon decision in one private method that also stores the result in a new private boolean, praised, and to expose it read-only through isPraised(). Both setters already build the same drawable in the same way. The only differences are that setPraiseState also calls setText with the count, and that setPraiseStates carries the comments. Merging the drawable code puts the "1" comparison in one place, so the stored flag and the drawn icon cannot disagree. I move the two existing comments, about null flags and about the bounds needed by setCompoundDrawables, into that method so they still sit next to the code they describe. The count is not stored: setPraiseStates never receives one, so a stored count would go stale after that call.

clickPraise will return boolean. It returns false in both early-return cases and true once startAnimation has been called. Every present call uses clickPraise as a plain statement, so changing the return type from void to boolean still compiles for them, and they behave as before. The method's body otherwise stays the same. It still changes neither text nor icon. The server response remains the single source of truth, and the screen applies it through the setters.

For the double-tap gap I considered setting isAnimation to true just before startAnimation. The risk is that an animation cleared before it ever started never calls onAnimationEnd, because Animation.detach only fires the end callback for an animation that has started. The flag would then stay true and the button would stop responding for good. What I do instead is ask the view itself: a small private check reads getAnimation() and treats the tap as blocked when an animation is set but hasStarted() is still false. After clearAnimation, getAnimation() is null, so nothing stays stuck. Once the animation has begun, isAnimation covers the time until onAnimationEnd, as it does now. After the end, hasStarted() stays true, so a finished animation left on the view does not block the next tap.

Take two taps in the same frame on a logged-in screen. Under the present lines both calls pass the isAnimation test and each starts praise_scale. Under the new lines the first returns true. The second sees an animation that has not started and returns false without touching the view. For the state, setPraiseStates(activity, "1", color) leaves isPraised() returning true with the praised icon drawn. setPraiseState(activity, null, "12", color) sets the text to "12", draws the unpraised icon and leaves isPraised() false. Before any setter runs, isPraised() is false, which matches a view with no icon yet.

The empty no-argument setPraiseState() stays exactly as it is, since some caller may still reference it. The header comment needs updating because it says clickPraise only plays the animation under two conditions. It will now also mention the pending-animation condition, the boolean answer, and that the setters remember the flag. The comment on isAnimation is still true and stays.

A test should pin down that isPraised() follows the flag given to either setter: "1" gives true, while "0", an empty string and null give false. It should also check that the compound drawable on the left matches in every case, and that setPraiseStates leaves the text alone while setPraiseState replaces it. For clicks, it should check that clickPraise returns false when checkLogined() fails, and that a second call before the first frame returns false. It should also check that a call made after the animation has ended returns true again, and that a call made after clearAnimation on a pending animation is accepted.

@@ -1,8 +1,10 @@
 /*
  * TextView showing a praise count beside a praised or unpraised icon on its left, with a scale
- * animation on tap. clickPraise only plays the animation, and only when none is running and the
- * activity reports a logged-in user; it changes neither text nor icon. The state setters choose
- * the icon from a "1" flag and apply the text color, and one of them also sets the count text.
+ * animation on tap. clickPraise only plays the animation, and only when none is running or
+ * waiting to start and the activity reports a logged-in user; it changes neither text nor icon,
+ * and it returns whether the tap was taken. The state setters choose the icon from a "1" flag,
+ * remember that flag for isPraised, and apply the text color; one of them also sets the count
+ * text.
  */
 package com.rentalix.baopeng.layout;
 
@@ -27,15 +29,36 @@
 	 * playing.
 	 */
 	private boolean isAnimation;
+
+	/**
+	 * Whether the last state setter was given the "1" flag, that is whether the icon now shows
+	 * the praised state. False until a setter has run.
+	 */
+	private boolean praised;
+
 	public void setPraiseState() {
 	}
+
+	/**
+	 * Tells the caller which state the view currently shows, so a tap can be turned into a
+	 * praise or an unpraise request without keeping a second copy of the flag.
+	 */
+	public boolean isPraised() {
+		return praised;
+	}
 	
-	public void clickPraise(final BaseActivity activity) {
-		if (isAnimation) {
-			return;
+	/**
+	 * Plays the praise animation for a tap.
+	 *
+	 * @return true if the animation was started, false if the tap was ignored because an
+	 *         animation is running or waiting to start, or because no user is logged in
+	 */
+	public boolean clickPraise(final BaseActivity activity) {
+		if (isAnimation || isPraiseAnimationPending()) {
+			return false;
 		}
 		if (!activity.checkLogined()) {
-			return;
+			return false;
 		}
 							Animation heartBeatAnim = AnimationUtils.loadAnimation(
 									activity, R.anim.praise_scale);
@@ -64,14 +87,43 @@
 										}
 									});
 							startAnimation(heartBeatAnim);
+		return true;
+	}
+
+	/**
+	 * True when startAnimation has been called but the animation has not begun drawing yet.
+	 * isAnimation only turns true in onAnimationStart, on the next frame, so without this a
+	 * second tap in between would start the animation again. A cleared animation leaves
+	 * getAnimation() null and so blocks nothing.
+	 */
+	private boolean isPraiseAnimationPending() {
+		Animation current = getAnimation();
+		return current != null && !current.hasStarted();
 	}
 	
 	public void setPraiseStates(BaseActivity activity, String praiseFlag ,
 			int color) {
 		setTextColor(color);
+		applyPraiseFlag(activity, praiseFlag);
+	}
+	
+	public void setPraiseState(BaseActivity activity, String praiseFlag,String praisecount,
+			int color) {
+
+		setText(praisecount);
+		setTextColor(color);
+		applyPraiseFlag(activity, praiseFlag);
+	}
+
+	/**
+	 * Remembers the flag and shows the matching icon on the left, so isPraised and the icon
+	 * always agree.
+	 */
+	private void applyPraiseFlag(BaseActivity activity, String praiseFlag) {
 		// A null flag, or any flag other than "1", selects the unpraised icon.
+		praised = "1".equals(praiseFlag);
 		Drawable drawable = activity.getResources().getDrawable(
-				"1".equals(praiseFlag) ? R.drawable.listitem_praise
+				praised ? R.drawable.listitem_praise
 						: R.drawable.listitem_unpraise);
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 		// minimum size first; with empty bounds the icon would not show.
@@ -79,17 +131,4 @@
 				drawable.getMinimumHeight());
 		setCompoundDrawables(drawable, null, null, null);
 	}
-	
-	public void setPraiseState(BaseActivity activity, String praiseFlag,String praisecount,
-			int color) {
-
-		setText(praisecount);
-		setTextColor(color);
-		Drawable drawable = activity.getResources().getDrawable(
-				"1".equals(praiseFlag) ? R.drawable.listitem_praise
-						: R.drawable.listitem_unpraise);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		setCompoundDrawables(drawable, null, null, null);
-	}
 }
